Every time the code page refreshes, it reloads the type tree and jumps back to the first code type. Whatever type the user was working on is dropped, along with its grid. Someone maintaining the entries of, say, the third type has to find and click it again after each return to the page.

The page should remember the code type the grid shows. After the tree reloads, it should select that same type again. It should fall back to the first type only when the remembered one no longer exists. Adding an entry should target the type the grid shows.

Today the tree's onClick handler reads typeCode and org from the clicked MapData node. It sets them as the grid parameters ORG and "codeType", removes the "code", "name" and "nameCn" parameters, and loads the grid from "rpc/codeServer/getValuesAsCriteria". refreshGrid does the same six grid calls on a JSONValue node. It reads typeCode and org with isObject().get(...).isString().stringValue(). Neither path records which type was loaded. The grid parameters are the only trace of it.

refreshData fetches "rpc/codeServer/getCodeTypeList", puts the list into the tree and calls setSelected. setSelected always takes nodes.get(0) from tree.getNodes(), selects it and calls refreshGrid on it. Because refresh runs refreshData on every call, the page always ends up on the first node, whatever the user had chosen before. That is the whole cause. The page has no notion of a current type that outlives a tree reload.

The fix has two parts. The page keeps the current type in two fields, currentTypeCode and currentOrg. setSelected looks for that type in the freshly loaded tree before falling back to the first node. I store both typeCode and org because the grid query is keyed by both. Two organisations may share a typeCode, and the tree click passes both values on. Matching on typeCode alone could quietly switch the user to another organisation's dictionary.

The fields are given a type in exactly one place, a new private loadType(typeCode, org). It holds the grid parameter work that the click handler and refreshGrid now each do on their own. The click handler then becomes form clear plus loadType. refreshGrid keeps its strict JSON reads and calls loadType. With one entry point, no path can load the grid without updating the remembered type. A second copy of the parameter code could drift out of step with the first.

Another approach is to ask the tree for its selected node at refresh time and reselect it. But tree.setData and tree.refresh replace the nodes, so any selection held by the tree is probably gone by the time setSelected runs. The page has to keep its own record. Storing the whole JSON node is also worse. Its toString would go stale, and the match has to be against the new node objects anyway, since selectNode is handed node.toString() of a node from the current tree.

Finding the remembered node needs a walk over tree.getNodes(). The tree uses simpleData with idKey "typeCode" and pIdKey "parentCode", so getNodes probably returns only the roots, with descendants nested under a "children" array. That is the tree's default children key, since the settings here do not rename it. I write findNode as a recursive search. It checks each object's typeCode and org and descends into "children" when that member is an array. The search reads members through a small stringOf helper that returns null when a key is missing or not a JSON string. Then an odd node in some other branch does not break the lookup. The org comparison treats two nulls as equal. The click handler gets org from treeNode.getString(ORG), which probably yields null for a node without org, and such a type should still be found again.

setSelected then does this. An empty tree returns early. Otherwise it tries findNode when currentTypeCode is set and falls back to nodes.get(0) when nothing matches. It then selects the chosen node and calls refreshGrid as before. When the remembered type has vanished, the fallback is the first node. That is exactly today's behaviour, so a server-side deletion of the type leaves the page no worse than now.

The empty tree needs one decision. Today, with no nodes, nothing is selected and the grid keeps its previous data. I keep that. But I also clear currentTypeCode and currentOrg, because there is no type left to attach new entries to. This matters for the add button. It now uses the remembered type rather than reading tree.getSelectedNodes() and pulling typeCode and org out of the first selected JSON node. With no type remembered, the add button shows the same constants.message() alert it shows today when nothing is selected. With a type remembered, it passes currentTypeCode, currentOrg and grid to codeAddWindow.setData.

This reads better than before because the new entry goes to the type whose entries are on screen. One small difference is a user who deselects the highlighted node in the tree without choosing another. Before, that gave the alert. Now the add goes to the type the grid still shows, which I consider the coherent outcome.

An example shows the difference. Say the tree's roots are a node with typeCode "sex" and org "000" and one with typeCode "status" and org "000". The user clicks "status", so loadType remembers ("status", "000"). On the next refresh, the present code selects "sex" and loads the grid with codeType "sex". The new code finds the "status" node, selects it and loads codeType "status" with org "000". If "status" was removed on the server in between, findNode returns null, the page selects "sex", and loadType now remembers ("sex", "000").

A second example covers nesting. Say the user clicked a child "gender" whose parentCode is "sex". The recursive search finds it under the "sex" root's children and reselects it. The old code would always go to "sex". For the search form, refresh still calls form.getUi().clear(), and loadType still removes the three filter parameters. So the reselected type loads unfiltered, just as a fresh click would.

Several comments describe the old always-first behaviour and become false. These are the class header comment, the note next to delayLoad, the comment in refreshData's onSuccess, and the javadocs of refreshGrid and setSelected. The refreshGrid javadoc also referred to the click handler doing the same work. It now has to state the string requirement itself, because the handler no longer duplicates the grid calls. findNode needs JSONObject, so that import joins the JSON imports. The double-click edit, the delete flow and the status column renderer are untouched.

A test should pin down several cases. It should check that a refresh after clicking a non-first node reselects that node and loads the grid with its typeCode and org. It should check that the fallback to the first node happens when the remembered typeCode is absent. It should also check that two nodes with the same typeCode but different org are told apart. Other cases are a child node found under its parent's children, the add button alerting on an empty tree, and add passing the remembered type after a reselection.

@@ -1,11 +1,12 @@
 /*
  * A page that shows code types as a tree on the left and, on the right, the code entries of the
- * selected type in a searchable grid. Clicking a tree node, or the automatic selection of the
- * first node after the tree loads, sets org and codeType on the grid and loads it from
- * getValuesAsCriteria. Add, delete and double-click edit are wired only when the user holds the
- * matching resource unit. Add and edit pass the current type, the grid and the search form to the
- * injected dialogs, which reload the grid after saving. refresh fetches the status label map once
- * and reloads the tree each time.
+ * selected type in a searchable grid. Clicking a tree node, or the automatic selection after the
+ * tree loads, sets org and codeType on the grid and loads it from getValuesAsCriteria. The page
+ * remembers the type it shows, so reloading the tree selects that type again and falls back to the
+ * first node only when the type is gone. Add, delete and double-click edit are wired only when the
+ * user holds the matching resource unit. Add and edit pass the current type, the grid and the
+ * search form to the injected dialogs, which reload the grid after saving. refresh fetches the
+ * status label map once and reloads the tree each time.
  */
 package cn.valbetor.web.gwt.code.client.pages.code;
 
@@ -37,6 +38,7 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.i18n.client.LocaleInfo;
 import com.google.gwt.json.client.JSONArray;
+import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONValue;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.HasAlignment;
@@ -73,6 +75,10 @@
 	private ResourceUnit editBtnAuth = new ResourceUnit(this, "editBtnAuth");
 	private Data statusData;
 	private TextColumnHelper codeName;
+	// The code type whose entries the grid shows. It survives tree reloads so that refresh selects
+	// the same type again instead of jumping back to the first node.
+	private String currentTypeCode;
+	private String currentOrg;
 	@SuppressWarnings("rawtypes")
 	@Override
 	public IsWidget createPage() {
@@ -103,15 +109,7 @@
 				// parameters, so a newly chosen type starts without the previous filters.
 				form.getUi().clear();
 				// 获取当前节点的typeCode和org，传递到查询
-				String typeCode = treeNode.getString(TYPE_CODE);
-				String org = treeNode.getString(ORG);
-				grid.getGrid().setParm(ORG, org);
-				grid.getGrid().setParm("codeType", typeCode);
-				// 清空上次查询条件
-				grid.getGrid().removeParm("code");
-				grid.getGrid().removeParm("name");
-				grid.getGrid().removeParm("nameCn");
-				grid.loadDataFromUrl("rpc/codeServer/getValuesAsCriteria");
+				loadType(treeNode.getString(TYPE_CODE), treeNode.getString(ORG));
 			}
 		};
 		VerticalPanel verticalPanel = new VerticalPanel();
@@ -141,8 +139,8 @@
 		grid.setWidth("98%");
 		// 加载数据
 		grid.loadDataFromUrl("rpc/codeServer/getValuesAsCriteria");
-		// The first actual load comes from setSelected, which loads the first tree node once the
-		// tree data has arrived.
+		// The first actual load comes from setSelected, which loads the remembered type, or the
+		// first tree node, once the tree data has arrived.
 		grid.getSetting().delayLoad(true);
 		// 刷新按钮
 		grid.setHeader(ClientUtils.createRefreshItem(new IClickEventListener() {
@@ -156,19 +154,12 @@
 				@Override
 				public void onClick() {
 					// 判断用户在没有选择字典类型的情况下新增
-					JSONArray nodes = (tree.getSelectedNodes());
-					JSONValue node = null;
-					if (nodes.size() != 0) {
-						node = nodes.get(0);
-					} else {
+					if (currentTypeCode == null) {
 						Dialog.alert(constants.message());
 						return;
 					}
-					// The node must carry typeCode and org as JSON strings; otherwise isString()
-					// returns null and this line throws.
-					String typeCode = node.isObject().get("typeCode").isString().stringValue();
-					String org = node.isObject().get("org").isString().stringValue();
-					codeAddWindow.setData(typeCode, org, grid);
+					// New entries go to the type whose entries the grid currently shows.
+					codeAddWindow.setData(currentTypeCode, currentOrg, grid);
 					codeAddWindow.show();
 				}
 			}));
@@ -285,8 +276,8 @@
 		RPC.ajax("rpc/codeServer/getCodeTypeList", new RpcCallback<Data>() {
 			@Override
 			public void onSuccess(Data result) {
-				// Once the tree holds the new list, setSelected selects the first node and loads
-				// its entries into the grid.
+				// Once the tree holds the new list, setSelected selects the remembered type again,
+				// or the first node when that type is gone, and loads its entries into the grid.
 				tree.setData(result.asListData());
 				tree.refresh(result.asListData());
 				setSelected();
@@ -295,12 +286,22 @@
 	}
 
 	/**
-	 * Does the same work as the tree click handler but reads the node from JSON, with the same
-	 * requirement that typeCode and org be strings.
+	 * Loads the entries of a tree node read from JSON. The node must carry typeCode and org as
+	 * JSON strings; otherwise isString() returns null and this method throws.
 	 */
 	private void refreshGrid(JSONValue treeNode) {
 		String typeCode = treeNode.isObject().get("typeCode").isString().stringValue();
 		String org = treeNode.isObject().get("org").isString().stringValue();
+		loadType(typeCode, org);
+	}
+
+	/**
+	 * Remembers the given type as the one the grid shows and loads its entries without the
+	 * filters of an earlier search.
+	 */
+	private void loadType(String typeCode, String org) {
+		currentTypeCode = typeCode;
+		currentOrg = org;
 		grid.getGrid().setParm(ORG, org);
 		grid.getGrid().setParm("codeType", typeCode);
 		// 清空上次查询条件
@@ -311,16 +312,58 @@
 	}
 
 	/**
-	 * Picks the first entry of getNodes(); when the tree is empty nothing is selected and the grid
-	 * keeps its previous data.
+	 * Selects the remembered type again when the reloaded tree still holds it, and the first entry
+	 * of getNodes() otherwise. When the tree is empty nothing is selected, the grid keeps its
+	 * previous data and the remembered type is forgotten, so adding asks for a type first.
 	 */
 	private void setSelected() {
 		JSONArray nodes = tree.getNodes();
+		if (nodes.size() == 0) {
+			currentTypeCode = null;
+			currentOrg = null;
+			return;
+		}
 		JSONValue node = null;
-		if (nodes.size() != 0) {
+		if (currentTypeCode != null) {
+			node = findNode(nodes, currentTypeCode, currentOrg);
+		}
+		if (node == null) {
 			node = nodes.get(0);
-			tree.selectNode(node.toString(), false);
-			refreshGrid(node);
-		}
+		}
+		tree.selectNode(node.toString(), false);
+		refreshGrid(node);
+	}
+
+	/**
+	 * Searches the nodes and their nested children for the one with the given typeCode and org;
+	 * returns null when no node matches.
+	 */
+	private JSONValue findNode(JSONArray nodes, String typeCode, String org) {
+		for (int i = 0; i < nodes.size(); i++) {
+			JSONObject object = nodes.get(i).isObject();
+			if (object == null) {
+				continue;
+			}
+			String nodeOrg = stringOf(object, ORG);
+			if (typeCode.equals(stringOf(object, TYPE_CODE)) && (org == null ? nodeOrg == null : org.equals(nodeOrg))) {
+				return nodes.get(i);
+			}
+			JSONValue children = object.get("children");
+			if (children != null && children.isArray() != null) {
+				JSONValue found = findNode(children.isArray(), typeCode, org);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String stringOf(JSONObject object, String key) {
+		JSONValue value = object.get(key);
+		if (value == null || value.isString() == null) {
+			return null;
+		}
+		return value.isString().stringValue();
 	}
 }
